The video list screen has no way to search. A folder or the full "All Videos" list can hold hundreds of entries, and the only way to find one is to scroll. Users want a search field in the action bar that narrows the list to videos whose file name contains what they type, ignoring case. Closing the field or clearing the text should bring back the full list. A rotation or other recreation should not lose the query. Whatever is shown when no search is active must behave exactly as it does today.

Today onCreate picks one list and then never touches it again. In the folder branch the list comes from videoLoader.getFolderVideos(folderPath). Otherwise it is the very object held in AllFormat_MainActivity.videoList. It builds a single VideoAdapter over that list and attaches it to the recycler view. The activity never overrides onCreateOptionsMenu, so the action bar shows only the title set by setTitle. Nothing lets the user narrow the list, and a long folder can only be scrolled.

The obvious way to filter would be to replace the contents of videos, or to point the existing adapter at a filtered copy. Both are risky here. In the "All Videos" case, videos is the same object as the main activity's shared list, so clearing it or rewriting it in place would strip videos out of the main screen too. Elsewhere in the program, code reads videos.videos and videos.adapter directly and expects them to be the list chosen in onCreate and the adapter built over it. The adapter may also remove entries from the list it was given, for example after a long-press action, so quietly swapping that list for a copy could change what videos holds afterwards. I therefore leave videos and adapter untouched and keep the search results beside them.

Those results live in a second list, searchResults, which is final and reused. A second adapter, searchAdapter, is created the first time a non-empty query arrives and is kept from then on. When a query is active the recycler view shows searchAdapter. When the query becomes empty it gets the original adapter back. Rebuilding a VideoAdapter on every keystroke would be the simplest code, but the adapter probably does real work when it is constructed, since it carries an interstitialAd. Creating one per character would repeat that work each time. With one search adapter, later keystrokes only refill searchResults and call notifyDataSetChanged, which exists because VideoAdapter is set on a RecyclerView.

Matching uses video.name, the public field the rest of the program already reads. Both sides are lower-cased with the default locale and compared with contains. The query is trimmed first, so a field holding only spaces counts as empty and shows the full list. An entry whose name is null is never matched and does not throw. Results keep the order of videos, so whatever ordering the list already has carries over to the search view.

Because the match runs on the file name, the extension is part of what can be found. Say the list holds "alpha.mp4", "Mid.mkv" and "zeta.mp4". Today every query shows all three, because there is no query at all. After the change, typing "ze" shows only zeta.mp4, and typing "MID" shows only Mid.mkv because case is ignored. Typing "mp4" shows alpha.mp4 and zeta.mp4, which is a useful way to pick files by format. Clearing the field shows all three again through the original adapter, in the original order.

applySearch returns early when the trimmed query equals currentQuery. That avoids redundant refills, for example when the SearchView fires onQueryTextChange with the value it already had. It also means a submit with unchanged text does nothing except the clearFocus in the submit handler, which hides the keyboard.

The action bar item is built in code with menu.add rather than from a menu resource, so no new resource is needed. It uses the platform search icon and the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView, which comes from the appcompat library the activity already uses for AppCompatActivity and ActionMode. The collapse flag gives the usual behaviour: tapping the icon expands the field, and back or the collapse arrow closes it. The expand listener's collapse callback calls applySearch with an empty string, so closing the field always restores the full list even if the SearchView does not report its cleared text.

There is no name clash with the ActionMode.Callback methods. onCreateActionMode takes an androidx ActionMode and a Menu, while onCreateOptionsMenu takes only a Menu and belongs to the activity. Those callbacks keep returning false as before.

Recreation needs care in two places. onSaveInstanceState stores the query under STATE_SEARCH_QUERY, and onCreate reads it into pendingQuery right after the scanner is created. The menu is built after onCreate, so onCreateOptionsMenu is where the query is applied: it expands the item and calls setQuery with submit set to false, which fires onQueryTextChange and filters the list. If the options menu is rebuilt later while a search is running, pendingQuery is already null. In that case currentQuery is used, so the fresh field shows the same text as the filtered list instead of an empty field over filtered rows. If the activity is destroyed again before the menu ever appears, onSaveInstanceState saves pendingQuery in preference to currentQuery, so the query is not dropped.

Expanding the item before calling setQuery matters. A collapsed SearchView is iconified, and expanding it afterwards could clear the text it was given. Calling expandActionView also triggers onMenuItemActionExpand, which only returns true, so there is no side effect.

One edge I accept is that the two adapters each hold their own list. If the search adapter removes an entry from searchResults, for instance after a delete from a long press, videos still holds that entry until the screen is reopened. How VideoAdapter handles removals still has to be checked. Whatever it does today on the full list stays exactly as it is, because the full list still goes through the same adapter over the same list.

Beyond the new methods, only small things change. Two imports are needed, SearchView and java.util.Locale. There are five new fields next to the existing public ones, all private so nothing outside relies on them. onCreate gains a short read of savedInstanceState. The header comment is extended to describe the search field and that the query survives recreation, since it currently lists only what onCreate does and the no-op callbacks. The folder and "All Videos" branches, the ad placement, the layout manager setup and the construction of adapter over videos all stay as they are. With no search active, adapter.getItemCount() and the rows returned for the recycler view are what they are today.

A test should pin down several behaviours. It should start the folder screen with three videos, call onQueryTextChange through the options menu's SearchView with a fragment matching one name, and check that the recycler view's adapter reports one item with the expected title. It should also check that videos.videos.size() and videos.adapter.getItemCount() are still three. A second case should clear the query and check that the recycler view is back on videos.adapter. A third should recreate the activity with a query active and confirm the list comes back filtered. A fourth should use mixed case and a blank-only query to pin down the case folding and the trim.

@@ -2,7 +2,8 @@
  * Lists videos in a vertical MyRecyclerView, either those of one folder or the shared full list,
  * chosen from the intent extras, with a banner picked by the first entry in
  * Splace_Activity.adItems. onCreate chooses the list and title, places the ad, then binds the
- * adapter. The touch and action-mode callbacks are all no-ops that decline.
+ * adapter. A search field in the action bar narrows the list by file name, ignoring case, and its
+ * query survives recreation. The touch and action-mode callbacks are all no-ops that decline.
  */
 package net.garvoro.videoplayer.fullhdvideoplayer.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.garvoro.videoplayer.fullhdvideoplayer.AllFormat_MainActivity;
 import net.garvoro.videoplayer.fullhdvideoplayer.R;
@@ -42,12 +45,25 @@
     public MyRecyclerView recyclerView;
     public VideoAdapter adapter;
     public VideoScanner videoLoader;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Matches of the current search, shown through searchAdapter while a query is active, so
+    // videos and adapter always keep the full list.
+    private final List<VideoInfo> searchResults = new ArrayList<>();
+    private VideoAdapter searchAdapter;
+    private String currentQuery = "";
+    // A query saved before recreation, applied once the search field exists.
+    private String pendingQuery;
 
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allformat_video_fragment);
         videoLoader = new VideoScanner(this);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The intent must carry extras with a "key" string; null extras or a missing key make the
         // equals call below throw.
         Bundle args = getIntent().getExtras();
@@ -90,6 +106,52 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field always brings back the full list.
+                applySearch("");
+                return true;
+            }
+        });
+        // After recreation the saved query is restored; after a menu rebuild the active one is.
+        String restore = pendingQuery != null ? pendingQuery : currentQuery;
+        pendingQuery = null;
+        if (restore.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restore, false);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning false here and in onPrepareActionMode cancels any action mode, so no selection mode ever opens
         // from this screen.
@@ -136,6 +198,45 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery != null ? pendingQuery : currentQuery);
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case; an empty or blank query
+     * puts the full list and its adapter back.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        if (trimmed.length() == 0) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        searchResults.clear();
+        for (VideoInfo video : videos) {
+            if (video.name != null && video.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                searchResults.add(video);
+            }
+        }
+        if (searchAdapter == null) {
+            searchAdapter = new VideoAdapter(this, searchResults);
+        } else {
+            searchAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView.getAdapter() != searchAdapter) {
+            recyclerView.setAdapter(searchAdapter);
+        }
     }
 
 
